The selection bar on the media grid and the folders list can only be built up one tap at a time. Selecting everything on a page, to delete or move a whole folder's contents for example, means tapping every item. Pages need a single call that selects all of their items at once and starts the bar if it is not showing. If every item is already selected, the same call should clear them and close the bar, like a usual "select all" toggle. Title, bar items and list must update exactly as a single tap updates them.

Today the only way into the selection is `toggle(String path)`. It flips one key in `keys`, which holds each path's hash code. It starts the action mode through `startSupportActionMode(this)` if none is running, and calls `onModeChanged(true)`. If the last key just left, it finishes the mode instead. Otherwise it sets the title to the count, invalidates the mode so `prepare` can fit the bar's items, and redraws the list. A page that wants a select-all action would have to call `toggle` once per item. For items that are already selected that is wrong, because toggling them drops them. For each item it also repeats the title, invalidate and full `notifyDataSetChanged`.

I want one public method that takes the page's paths. If any of them is missing from the selection, it adds them all. If every one is already in, it removes them all. I take the paths as an `Iterable<String>` and not as ready-made keys. Both pages already hold their items by path and call `contains` with `directory.path` or `medium.path`, so hashing stays inside this class as it does now. I call the method `toggleAll`, since it behaves like `toggle` over many items.

The tail of `toggle`, which starts the bar, finishes it, sets the title and redraws, is exactly what the new method needs too. I move it into a private `update()` and have both methods call it, so the two paths cannot drift apart. I reorder the checks in `update()` so the empty case comes first. If `keys` is empty it finishes the mode when there is one and returns either way. Only then does it start a missing mode. For `toggle` this gives the same results as before. When `mode` is null, `keys` is empty, because `onDestroyActionMode` clears it, so `toggle` always leaves one key and the bar starts as before. When `mode` is set and the last key leaves, the mode finishes and nothing else runs, as before. The reorder matters for `toggleAll`: called with no paths while no bar shows, it must not start a bar titled "0".

The new method walks the paths twice. The first pass checks whether all are already in `keys` and stops at the first one missing. The second pass adds or removes. A page probably passes a list, so walking it twice is fine. I don't want `toggleAll` to flip each item on its own. That would turn a half-selected page into the exact complement of its selection, which nobody expects from select-all.

Some edge cases. A page's path list may not cover everything in `keys`. Say a key from an earlier pass no longer matches a path. Removing all the page's paths then leaves that key, and the bar stays with the smaller count. That matches the rule that the bar goes only with the last key. Two paths with the same hash code collapse into one key, as they already do with `toggle`. When the call empties the selection, `mode.finish()` leads to `onDestroyActionMode`, which clears `keys`, resets `mode`, calls `onModeChanged(false)` and redraws. So `update()` returns right after finishing, as `toggle` did.

An example: `keys` holds the hash of "a", the bar shows "1", and the page calls `toggleAll` with "a", "b", "c". Today the page has no such call. Tapping the three items one by one would drop "a" and leave two selected. With the new lines, "b" is missing, so all three are added, the title becomes "3" and the list is drawn once. A second call with the same paths finds all three in, removes them, and the mode finishes.

The class comment says a tap adds or removes an item. I extend it to say a page can also select or clear all its items at once. `toggle`'s own comment stays true. Nothing a caller uses changes. `contains`, `toggle`, `finish`, `keys` and `mode` keep their signatures and behaviour, and the anonymous subclasses in the two pages need no new methods.

A test should pin down the following. `toggleAll` on an empty selection starts the mode once and titles it with the path count. A partly selected page ends fully selected. A fully selected page ends with the mode finished and `keys` empty. An empty iterable with no bar leaves `mode` null. `toggle` still starts and ends the bar as before.

@@ -13,7 +13,8 @@
 /**
  * The items selected on a page (the media grid, the folders list), keyed by their path's hash code as ListItemLambda
  * reads them, and the bar that shows while any is (the toolbar's action mode): a long press starts it, a tap then adds
- * or removes an item, back or the bar's close ends it. The page runs the bar's jobs on the selected items.
+ * or removes an item, back or the bar's close ends it. A page may also select all its items at once, or clear them
+ * when all are selected already. The page runs the bar's jobs on the selected items.
  */
 public abstract class Selection implements ActionMode.Callback {
     public final HashSet<Integer> keys = new HashSet<>();
@@ -49,22 +50,52 @@
         if (!this.keys.remove(path.hashCode())) {
             this.keys.add(path.hashCode());
         }
-        if (this.mode == null) {
-            this.mode = ((AppCompatActivity) this.page.requireActivity()).startSupportActionMode(this);
-            onModeChanged(true);
-        } else if (this.keys.isEmpty()) {
-            this.mode.finish();
-            return;
+        update();
+    }
+
+    /**
+     * Every given item joins the selection, or, when all of them are in it already, every one leaves it; the bar comes
+     * with the first and goes with the last, as with toggle.
+     */
+    public void toggleAll(Iterable<String> paths) {
+        boolean all = true;
+        for (String path : paths) {
+            if (!this.keys.contains(path.hashCode())) {
+                all = false;
+                break;
+            }
         }
-        this.mode.setTitle(String.valueOf(this.keys.size()));
-        this.mode.invalidate();
-        redraw();
+        for (String path : paths) {
+            if (all) {
+                this.keys.remove(path.hashCode());
+            } else {
+                this.keys.add(path.hashCode());
+            }
+        }
+        update();
     }
 
     public void finish() {
         if (this.mode != null) {
             this.mode.finish();
         }
+    }
+
+    /** Starts the bar for a first item, ends it after the last, or shows the new count. */
+    private void update() {
+        if (this.keys.isEmpty()) {
+            if (this.mode != null) {
+                this.mode.finish();
+            }
+            return;
+        }
+        if (this.mode == null) {
+            this.mode = ((AppCompatActivity) this.page.requireActivity()).startSupportActionMode(this);
+            onModeChanged(true);
+        }
+        this.mode.setTitle(String.valueOf(this.keys.size()));
+        this.mode.invalidate();
+        redraw();
     }
 
     private void redraw() {
